When an item is sold out, the product info view always removes its sale price, customer price layout and price unit. A screen that wants to keep sold-out items comparable, such as a ranking list, has no way to leave the price visible. Please let a screen choose, per view, to keep a sold-out item's price on display in a visibly subdued form. Screens that choose nothing must keep today's hiding. A view that is reused for another item must not carry the subdued look over to it, and visibility flags set by the screen must still be respected.

Today the sold-out treatment is fixed. `handleSaleStatus` looks at the sale status, and for `SOLD_OUT` it sets `binding.salePrice`, `binding.customerPriceLayout` and `binding.priceUnit` to `GONE`. Every other status falls into an `else` that does nothing. No property or argument influences that branch, so a screen that embeds this view gets a sold-out item without a price whether it wants that or not.

A screen cannot sensibly work around this from outside. In `setData` the sale status is handled after the price was filled, and the comment there says that sold-out hiding has the last word. The header comment adds that `setVisibleComponent` re-runs the sold-out check against the stored model. A caller that passes true for the sale price therefore sees it hidden again when the item is sold out. The choice has to be made inside `handleSaleStatus`, because both routes end there.

I make it a public property, `soldOutPriceDisplay`, of a small nested enum with the values `HIDE` and `DIM`. The default is `HIDE`, so a screen that never touches the property gets the same three `GONE` assignments as now. An enum reads better at the call site than a Boolean, and the `when` over it has to name each presentation. I considered another parameter on `setData`, but that method already has a default argument, and a Java caller would have to pass any new parameter explicitly. The view is used as a typed field in at least two generated binding classes, one for a ranking item and one for a product rank, and a new property leaves those fields as they are.

For the subdued look I use `alpha` on the same three views that are hidden today, with a constant of 0.4. The alternative is a different text colour or style, but that would need a resource, and it would also have to be undone with knowledge of the original colour. `alpha` is available on every `View`, it works for the layout as well as for the text, and it leaves content and visibility alone. That last point matters: `DIM` never sets a view to `VISIBLE`, so a price that the screen switched off with a visibility flag stays off.

Reuse is the main trap. `setData` already sets each view to `GONE` before filling it, precisely so that nothing from an earlier item lingers, but that covers visibility only. If a sold-out item leaves `alpha` at 0.4 and the view is then bound to an available item, the price would be shown again and still look sold out. I therefore restore the opacity at the start of `setData`, as soon as the sale status is read. That position also covers items that never reach `handleSaleStatus`, such as the mo-code items for which the header of that branch skips it, and a view that has no `infoManager`.

The restore should not interfere with screens that stay on `HIDE`. An unconditional write of 1 to `alpha` would override any opacity that a layout or a caller has set on those views. I keep a private `isPriceDimmed` flag, and `setPriceDimmed` returns early when the requested state is already in force. A view that has never been dimmed therefore never has its `alpha` written. Under `DIM`, the restore does assume that full opacity is the normal state of the three views, which is probably so but should be checked in the layout.

Take a sold-out item whose price was filled and is visible. Under the present lines, `salePrice`, `customerPriceLayout` and `priceUnit` all end as `GONE`. With the property left at `HIDE` the result is the same, and `alpha` is untouched. With `DIM`, the three views keep the visibility that the price step gave them, and each has an `alpha` of 0.4. If the same view then receives an available item, `setPriceDimmed(false)` puts all three back to 1 before the price is filled, and the `else` branch leaves them there.

Changing the property while an item is on screen does not redraw it. Going from `HIDE` to `DIM` could not bring the price back reliably anyway, because the visibility that the views had before they were hidden is not recorded. I could record it, but a screen normally decides this once, when it sets up the view, so I state in the property's comment that it belongs before `setData`. The reverse switch is harmless: the next sold-out check hides the views, and the next `setData` restores their opacity.

One layout detail needs a look. If `salePrice` or `priceUnit` is nested inside `customerPriceLayout`, the two opacities multiply and the inner view comes out at 0.16 instead of 0.4. They are addressed separately today, which suggests that they are siblings, but the layout has to confirm it. The comments that speak only of hiding also need to mention dimming, since they would otherwise become false.

A test should pin down that the default still yields `GONE` for the three views on a sold-out item, without writing `alpha`. It should check that `DIM` keeps a filled price visible at 0.4, and that binding an available item afterwards returns the views to 1. A further case should pass false for the sale price through `setVisibleComponent` under `DIM` and expect `salePrice` to stay `GONE`. Finally, calling `setVisibleComponent` twice on a sold-out item should leave `alpha` at 0.4, because the second request changes nothing.

@@ -4,8 +4,8 @@
  * them to the base class's register under string keys, then fills name, price, broadcast schedule
  * and either order count or review figures, but only when infoManager is set. setVisibleComponent
  * then applies per-view visibility flags and re-runs the sold-out check against the stored model,
- * so it should follow setData for sale status to be considered. closeToolTip dismisses the open
- * popups.
+ * so it should follow setData for sale status to be considered. soldOutPriceDisplay selects
+ * whether that check hides the price views or dims them. closeToolTip dismisses the open popups.
  */
 package com.velbenor.cjmall.module.common.compoent.item
 
@@ -23,6 +23,31 @@
  * 기본상품정보
  */
 class ProductInfoView01 : BaseProductInfoView {
+    /**
+     * Presentation of the price views for a SOLD_OUT item.
+     */
+    enum class SoldOutPriceDisplay {
+        /** The price views are set GONE. */
+        HIDE,
+
+        /** The price views keep their visibility and are drawn with reduced opacity. */
+        DIM
+    }
+
+    companion object {
+        private const val SOLD_OUT_PRICE_ALPHA = 0.4f
+    }
+
+    /**
+     * How sale price, customer price layout and price unit appear for a SOLD_OUT item. Set it
+     * before setData; changing it later does not by itself redraw the item already shown.
+     */
+    var soldOutPriceDisplay: SoldOutPriceDisplay = SoldOutPriceDisplay.HIDE
+    /**
+     * True while this view has reduced the opacity of the price views, so that their alpha is
+     * only restored when it was changed here.
+     */
+    private var isPriceDimmed = false
     /**
      * Holds the model from the last non-null setData so setVisibleComponent can rebuild the
      * display name and check sale status; until then those calls receive null.
@@ -99,15 +124,32 @@
     }
 
     /**
-     * Only SOLD_OUT changes anything, hiding sale price, customer price layout and price unit; no
-     * status shows them again.
+     * Changes opacity only, so a price view that was set GONE stays GONE.
+     */
+    private fun setPriceDimmed(isDimmed: Boolean) {
+        if (isPriceDimmed == isDimmed) return
+        val priceAlpha = if (isDimmed) SOLD_OUT_PRICE_ALPHA else 1f
+        binding.salePrice.alpha = priceAlpha
+        binding.customerPriceLayout.alpha = priceAlpha
+        binding.priceUnit.alpha = priceAlpha
+        isPriceDimmed = isDimmed
+    }
+
+    /**
+     * Only SOLD_OUT changes anything, hiding or dimming sale price, customer price layout and
+     * price unit as soldOutPriceDisplay asks; no status shows them again or restores their opacity.
      */
     private fun handleSaleStatus(saleStatus: ItemInfoUiModel.SaleStatusUIType?) {
         when (saleStatus) {
             ItemInfoUiModel.SaleStatusUIType.SOLD_OUT -> {
-                binding.salePrice.visibility = GONE
-                binding.customerPriceLayout.visibility = GONE
-                binding.priceUnit.visibility = GONE
+                when (soldOutPriceDisplay) {
+                    SoldOutPriceDisplay.HIDE -> {
+                        binding.salePrice.visibility = GONE
+                        binding.customerPriceLayout.visibility = GONE
+                        binding.priceUnit.visibility = GONE
+                    }
+                    SoldOutPriceDisplay.DIM -> setPriceDimmed(true)
+                }
             }
             else -> {
                 // Do nothing
@@ -130,6 +172,8 @@
         info?.also {
             this.itemInfoUiModel = it
             val saleStatus = it.getSaleStatus()
+            // A previously shown sold-out item may have left the price views dimmed.
+            setPriceDimmed(false)
             // Each view is set GONE before it is stored under its key, so nothing from a
             // previously shown item stays visible unless a later step shows it again.
             val map = hashMapOf<String, View>()
@@ -174,7 +218,8 @@
                     var isHideReviewCount = setReviewCount(it.itemReviewInfo?.count)
                     setAvgScore(it.itemReviewInfo?.score, isHideReviewCount)
 
-                    // Runs after the price was filled, so sold-out hiding has the last word here.
+                    // Runs after the price was filled, so sold-out hiding or dimming has the last
+                    // word here.
                     handleSaleStatus(saleStatus)
                 }
                 // Called once price and rate content and visibility are settled.
